Once a watermark builder has been given a gravity, it stays in gravity mode for good, so one instance cannot go back to being placed by its show rectangle. Callers should be able to leave gravity mode and return to it later without losing the gravity they chose.

The comment on setGravity states the limitation outright: the call enables gravity mode and nothing turns it off again. isGravityMode only reports the flag. So a builder that starts out anchored to a corner and should later follow an explicit rectangle has no way to say so, and the only remedy is to build a fresh instance and copy everything across. That is awkward for an abstract class whose subclasses supply a view.

The flag matters outside this class. VirtualVideo asks isGravityMode() before it passes the gravity on to the Watermark it creates, and it also reads the show rectangle from the builder. Probably the rectangle only decides the position when the flag is false, though the exact branching there still has to be checked.

I want a plain setter that pairs with isGravityMode. Having setShowRect drop the mode implicitly would be shorter for callers, but it would change the result for anyone who sets both a gravity and a rectangle today. A method that only clears the mode would also do, but then going back means repeating the gravity value. With a boolean setter that touches only the flag, the stored gravity survives. Take a builder after setGravity(Gravity.CENTER): isGravityMode() gives true, and at present no further call makes it false. With the setter, setGravityMode(false) makes it false while the gravity is still Gravity.CENTER, and setGravityMode(true) brings the centred placement back.

Switching the mode on without having chosen a gravity simply uses whatever getGravity() returns, and the new comment should say so. setGravity keeps enabling the mode, so calling it after setGravityMode(false) turns the mode on again; only its comment has to change, because the claim about never turning off becomes false. A test should pin down the off and on sequence with the gravity preserved, and that a later setGravity re-enables the mode.

@@ -24,7 +24,10 @@
     }
 
     /**
-     * Enables gravity mode; nothing here turns it off again.
+     * Sets the gravity and enables gravity mode.
+     *
+     * @param gravity flags from {@link Gravity}
+     * @see #setGravityMode(boolean)
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
@@ -89,6 +92,20 @@
         return gravityMode;
     }
 
+    /**
+     * Switches gravity mode on or off.
+     * <p>
+     * The gravity itself is kept, so the mode can be switched on again without
+     * another call to {@link #setGravity(int)}. Switching it on uses the current
+     * value of {@link #getGravity()}.
+     *
+     * @param gravityMode true to place by gravity, false to leave gravity mode
+     * @see #isGravityMode()
+     */
+    public void setGravityMode(boolean gravityMode) {
+        this.gravityMode = gravityMode;
+    }
+
     public void setEndTime(float endTime) {
         this.endTime = endTime;
     }
